On the scale screen, a service group card only responds to its small check box. The rest of the card ignores clicks, and the card keeps the same blue whether or not its group is chosen, so the current group is hard to hit and hard to spot at a glance. Let a click anywhere on a card choose its group, make the chosen card clearly stand out, and give a hint under the pointer that a card can be clicked. Clicking the body of the chosen card must not clear the choice; only the check box does that, as today.

Today the card sets one inline style in initialize, a fixed #00B5fa background with rounded corners, and never touches it again. The only thing that reacts to the user is the listener on the selected property of checkBox. So the card looks like a big button but works like a small check box: a click on the description or the blue area does nothing, and a chosen card differs from its siblings only by the tick.

The listener is the right thing to build on. Every change of the box passes through it: it unchecks the others when the new value is true, then calls store. The class comment also says that a card matching the controller's current group checks itself later through the same listener. If I hang the look on that listener, a user's click, a sibling being unchecked and the restored group all repaint the card without separate code for each. The controller builds these cards with a shared list and itself as arguments, and none of that has to change, since the constructor signature stays as it is.

For the click I want the card to drive the box rather than call store itself. Calling store directly would save the group but leave the tick behind and skip the unchecking of siblings. Firing checkBox gives the same sequence as a real click on it, including any action handler somebody has put on the box, and it does nothing when the box is disabled.

The main decision is whether a click on the card body toggles or only selects. Toggling mirrors the box, but on a large target it is dangerous: a double click would choose the group and then clear it at once, and the class comment says that clearing writes an empty string and reloads the products. So the body only ever checks. Clearing stays a deliberate act on the small box, which keeps its present behaviour.

That choice creates a trap with event bubbling. Suppose the box is checked and the user clicks it to clear the choice. The box turns itself off on release, the listener stores the empty string, and then the click event follows. If that event reached the card, the card would find the box unchecked and fire it again, so the group would come straight back. JavaFX control skins normally consume mouse events, but I would rather not rest the clearing of a group on a skin detail, so the box consumes its own clicks explicitly. Doing it twice is harmless.

Not every click event means a choice. JavaFX also reports a click when the mouse is pressed, dragged and released on the same node, which is what scrolling a row of cards by touch can produce. Checking isStillSincePress drops those. I also accept only the primary button, so a right click on a card stays without effect. I register with addEventHandler instead of setOnMouseClicked, so the single handler slot on the card remains free for other code.

Take two cards, A unchecked and B checked, and a click on A's description. Under the present lines nothing happens: B keeps its tick and the stored group stays B's. Under the new lines A's handler sees a still, primary click and an unchecked box, and fires it. The listener runs with true, unchecks B and stores A's group. B goes back to the plain blue through its own listener, and A takes the selected look. A second click on A's body finds the box already checked and stops there, so there is no second write and no reload.

For the chosen look I considered adding a border, since the present style already sets a border radius. A border's width counts towards the region's insets, though, so the content would shift by a few pixels whenever a card is chosen. Two stacked backgrounds avoid that: white at inset 0 and a darker blue at inset 3 draw a ring without affecting layout. The darker fill, #006A94, also carries the difference by itself in case the screen behind the cards is white, where the ring would vanish. The normal style keeps its present string exactly, so an unchosen card at rest looks as it does now.

The pointer hint is a slightly darker shade, #00A3E1, while the mouse is over an unchosen card, together with the hand cursor. A chosen card gets the default cursor and ignores hover, because a click on its body has no effect and should not promise one. All of this lives in a single method that reads the state of the box and the hover flag, so no caller has to know which style applies. It runs once in initialize, on every hover change and from the listener.

The order in the listener matters little on screen, since painting waits until the handler returns. I still update the look before store, so that it never depends on how the saving or the product reload goes. The highlight therefore follows the tick and not the file, which is the honest reading: the two marks on one card can never disagree.

Two things remain to be checked. From now on the card rewrites its own inline style, so any code elsewhere that calls setStyle on a card would lose its style on the next hover or selection; that is probably not done. Likewise, if a parent pane reacts to clicks bubbling up from the check box, it stops receiving them once they are consumed, though with the usual skins it should not be receiving them now either.

A test on the JavaFX thread should pin down the behaviour rather than the colours. A primary click on the body of an unchecked card checks it and unchecks its sibling; a second click leaves it checked; a click on a checked box clears it and it stays cleared; a secondary click or a drag changes nothing. It is also worth asserting that the style of a card differs between checked and unchecked, and that it returns to the initial string when a sibling takes over.

@@ -5,6 +5,10 @@
  * file, updates the controller's current group and reloads its products. A card whose group
  * matches the controller's current group checks itself on a later UI pulse, which runs the same
  * listener.
+ *
+ * A click anywhere on the card outside the check box checks it; only the check box itself can
+ * clear the choice. The card of the chosen group is drawn darker with a white ring, and the other
+ * cards change shade under the pointer.
  */
 package com.obdanix.components;
 
@@ -16,7 +20,10 @@
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.CheckBox;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -27,6 +34,18 @@
 import org.ini4j.Ini;
 
 public class GrupoAtendimentoBalancaCard extends AnchorPane {
+
+    private static final String NORMAL_STYLE =
+            "-fx-background-color: #00B5fa; -fx-border-radius: 10px; -fx-background-radius: 10px;";
+    private static final String HOVER_STYLE =
+            "-fx-background-color: #00A3E1; -fx-border-radius: 10px; -fx-background-radius: 10px;";
+    /**
+     * The ring is a second background and not a border, because a border would add to the insets
+     * and shift the content each time a card is chosen.
+     */
+    private static final String SELECTED_STYLE =
+            "-fx-background-color: white, #006A94; -fx-background-insets: 0, 3;"
+            + " -fx-border-radius: 10px; -fx-background-radius: 10px, 7px;";
 
     private Grupo_atendimento grupoAtendimento;
     private CheckBox checkBox;
@@ -58,7 +77,8 @@
     }
 
     private void initialize() {                        
-        setStyle("-fx-background-color: #00B5fa; -fx-border-radius: 10px; -fx-background-radius: 10px;");
+        setupCardClick();
+        updateCardStyle();
         setPrefHeight(71);        
         setPadding(new Insets(5));
         VBox layout = createLayout();        
@@ -91,6 +111,42 @@
 
         content.getChildren().add(nomeGrupo);
         return content;
+    }
+
+    /**
+     * Makes the whole card a target for choosing its group. A click on the card only ever checks
+     * the box, so a double click or a second tap on the chosen card does not undo the choice.
+     */
+    private void setupCardClick() {
+        addEventHandler(MouseEvent.MOUSE_CLICKED, this::handleCardClick);
+        // The check box has already changed itself when its click event arrives. If that event
+        // reached the card, a box that was just cleared would be checked again.
+        checkBox.addEventHandler(MouseEvent.MOUSE_CLICKED, MouseEvent::consume);
+        hoverProperty().addListener((observable, oldValue, newValue) -> updateCardStyle());
+    }
+
+    private void handleCardClick(MouseEvent event) {
+        // A drag that starts and ends on the card, such as scrolling by touch, also arrives as a
+        // click.
+        if (event.getButton() != MouseButton.PRIMARY || !event.isStillSincePress()) {
+            return;
+        }
+        if (!checkBox.isSelected()) {
+            checkBox.fire();
+        }
+    }
+
+    private void updateCardStyle() {
+        boolean selected = checkBox.isSelected();
+        if (selected) {
+            setStyle(SELECTED_STYLE);
+        } else if (isHover()) {
+            setStyle(HOVER_STYLE);
+        } else {
+            setStyle(NORMAL_STYLE);
+        }
+        // A click on the chosen card does nothing, so it does not show the hand.
+        setCursor(selected ? Cursor.DEFAULT : Cursor.HAND);
     }
 
     private void setupCheckBoxListener() {
@@ -102,6 +158,7 @@
                 // no change.
                 deselectOtherCards();
             }
+            updateCardStyle();
             store(newValue);
         });
     }
